The game only ever asks for an interstitial ad once, when it starts up, before the player has done anything. After that, no matter how many rounds are played and lost, no further interstitial is requested. The natural break for a full-screen ad is the moment a round ends and the player is sent back to the main screen. That is where one should appear, but only every few game overs so it does not get in the way of every retry. The spacing should default to every third game over. Callers should be able to change it with setInterstitialInterval or a constructor argument, or turn it off with zero.

Right now `create` is the only place that touches the interstitial. If `adsController.isAvailable()` is true, it shows the banner and then calls `showInterstitialAd` with a Runnable that only prints "Interstitial app closed". Otherwise it prints "Interstitial ad not (yet) loaded". After that the class only switches screens. `gameOverGame` disposes the `GamePlayScreen` and sets the main screen. `startGame`, `mainGame` and `aboutGame` just call `setScreen`. So a player can lose a hundred rounds and the controller is never asked for another full-screen ad. The ad also comes at the least natural moment, on launch, before the first screen is even built.

The end of a round is the obvious hook. `gameOverGame` is the single funnel for it, because `GamePlayScreen` calls `game.gameOverGame()` when a round ends. This class already owns the `adsController`, so the decision belongs here. Putting it in the screen would mean the screen reaching back into the game for the controller.

I keep a counter of game overs since the last interstitial that followed a game over, plus an interval. The ad is due when the counter reaches the interval, and then the counter goes back to zero. The default is three, held in a public constant `DEFAULT_INTERSTITIAL_INTERVAL` so a launcher can refer to it. Zero or a negative value switches the game-over interstitial off. I chose that over a separate boolean because one number covers both "how often" and "never", and a negative interval has no other sensible meaning. In that case I do not count at all. The early return comes before the increment, so a disabled game does not build up a backlog that fires the moment someone turns the feature on.

Here is a concrete case with the default of three and an available controller. Today, three game overs in a row give three calls to `setScreen(mainScreen)` and no ad request. With the new lines, the first and second game over raise the counter to 1 and 2 and return false. The third raises it to 3, which is not below 3, so the check passes. The counter resets to 0 and `showInterstitial` runs, and the sixth game over does the same again. With the interval set to 0, all three game overs return false at the first check, and the counter stays at 0.

The awkward case is a due ad while `isAvailable()` is false. That is probably the normal state on the desktop launcher, which passes null and so gets a `DummyAdsController`, and it happens on a phone before the ad has loaded. I print the same "Interstitial ad not (yet) loaded" message that `create` prints. I do not reset the counter, so the next game over tries again. Because the comparison is `<` rather than `!=`, a counter that has run past the interval, say 4 or 5 against an interval of 3, still counts as due. The ad then appears at the first game over after it becomes available, and the count starts over from there. Resetting on failure instead would silently stretch the gap to six or nine rounds for no visible reason.

Order inside `gameOverGame` matters. I ask for the ad after `setScreen(mainScreen)`, not before the dispose. Then the main screen is already current behind the overlay, and closing the ad goes back to it, not to a half-disposed play screen. The existing comment about keeping the same `GamePlayScreen` instance stays true, since I do not touch that part.

The startup and game-over paths should show the ad the same way, so I pull the anonymous Runnable out of `create` into a private `showInterstitial` helper. `create` calls it, and so does the new line in `gameOverGame`. The printed text "Interstitial app closed" stays exactly as it is. The comment "Closing the ad goes back to the game." was specific to startup. I restate it on the helper as going back to whatever screen is current, which is true for both callers. `create` keeps its own `isAvailable()` check and its else message, so startup behaves exactly as before. The helper itself does no availability check. The game-over path has already done one inside `interstitialDueAfterGameOver`.

To configure it, I add `setInterstitialInterval` and `getInterstitialInterval` next to the size getters. I also add a four-argument constructor that delegates to the existing three-argument one and then stores the interval. Delegating reuses the null-controller fallback in `setAdsController` instead of adding a third place that picks the `DummyAdsController`. The one-argument constructor is untouched and picks up the field's default. So `new ZombieGame(null)` in the desktop launcher and `new ZombieGame(ads)` in the test driver compile as before and get an interval of three.

I considered resetting the counter inside the setter. I decided against it because the counter reflects rounds really played. If someone lowers the interval from five to two after four game overs, an ad at the next game over is the honest result. I state that in the setter's comment so nobody is surprised.

Another option was to reuse the startup interstitial by calling `create`-style logic from `mainGame`. That would also fire when the player backs out of the about screen, since `AboutScreen` calls `game.mainGame()`. That is not a game over and should not cost the player an ad. Keeping the hook in `gameOverGame` avoids that.

The banner and `bannerHeight` logic in `calculateDimensions` is unrelated and stays as it is. `createTableLayout`, the screen getters and `dispose` are also unchanged, apart from the new helper placed just before `dispose`. The class header comment currently describes ads only in terms of `create`. I add a sentence saying `gameOverGame` also shows an interstitial every few game overs and how to set the spacing, so the header stays accurate.

Callers will notice one change. A game built with any existing constructor and an available ad controller will now request an interstitial on every third game over. That is the requested behaviour. Anything that wants the old behaviour can pass or set an interval of zero. The existing driver only calls `create` and `dispose`, so it never reaches the new path.

A test should drive `gameOverGame` with a fake controller that records calls to `showInterstitialAd` and answers `isAvailable` as configured. With an interval of three and availability on, it should see no request after one or two game overs, exactly one after the third, and a second only after the sixth. With availability off for the third game over and on for the fourth, it should see one request, at the fourth. With an interval of zero, nothing should be requested however many rounds end. It should also check that `create` still makes exactly one startup request when available, so the count there is not thrown off by the refactor.

One thing still to confirm is that `GamePlayScreen` calls `gameOverGame` only once per lost round. If it fired on every frame after death, the counter would race ahead. Judging from how the screen switches away immediately, it probably fires once, but it is worth a look while writing the test.

@@ -3,6 +3,8 @@
  * the controller reports them available, fixes the screen size and banner height, then builds the
  * screens and opens the main one. Screens move around through startGame, mainGame, aboutGame and
  * gameOverGame. createTableLayout supplies a grid sized to the screen height minus the banner.
+ * Besides the interstitial ad at start-up, gameOverGame shows one after every few game overs;
+ * how many is set with setInterstitialInterval or the four-argument constructor.
  */
 package com.RenveDor;
 
@@ -26,6 +28,19 @@
 	private int height = 0;
 	private int bannerHeight = 0;
 	private AdsController adsController;
+	/**
+	 * Number of game overs between two interstitial ads when no other interval is given.
+	 */
+	public static final int DEFAULT_INTERSTITIAL_INTERVAL = 3;
+	/**
+	 * An interstitial ad is shown after every this many game overs. Zero or a negative value
+	 * turns the interstitial after a game over off; the one at start-up is not affected.
+	 */
+	private int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+	/**
+	 * Game overs counted since the last interstitial shown after a game over.
+	 */
+	private int gameOversSinceInterstitial = 0;
 
 	/**
 	 * Leaves width and height at 0, so the size is taken from the display in create.
@@ -41,6 +56,15 @@
 		this.width = width;
 
 		setAdsController(adsController);
+	}
+
+	/**
+	 * Like the three-argument constructor, but also sets how many game overs pass between two
+	 * interstitial ads. Zero or less turns the interstitial after a game over off.
+	 */
+	public ZombieGame(AdsController adsController, int width, int height, int interstitialInterval){
+		this(adsController, width, height);
+		this.interstitialInterval = interstitialInterval;
 	}
 
 	private void setAdsController(AdsController adsController){
@@ -68,13 +92,7 @@
 	public void create () {
 		if(adsController.isAvailable()) {
 			adsController.showBannerAd();
-			// Closing the ad goes back to the game.
-			adsController.showInterstitialAd(new Runnable() {
-				@Override
-				public void run() {
-					System.out.println("Interstitial app closed");
-				}
-			});
+			showInterstitial();
 		}else{
             System.out.println("Interstitial ad not (yet) loaded");
         }
@@ -105,6 +123,28 @@
 		// The same GamePlayScreen instance is kept and shown again by the next startGame.
 		gamePlayScreen.dispose();
 		setScreen(mainScreen);
+		// The main screen is already set, so closing the ad goes back to it.
+		if(interstitialDueAfterGameOver()) showInterstitial();
+	}
+
+	/**
+	 * Counts one game over and tells whether an interstitial should be shown for it. When the ad
+	 * is due but the controller is not available, the count is kept so the ad is tried again at
+	 * the next game over.
+	 */
+	private boolean interstitialDueAfterGameOver(){
+		if(interstitialInterval <= 0) return false;
+
+		gameOversSinceInterstitial++;
+		if(gameOversSinceInterstitial < interstitialInterval) return false;
+
+		if(!adsController.isAvailable()){
+			System.out.println("Interstitial ad not (yet) loaded");
+			return false;
+		}
+
+		gameOversSinceInterstitial = 0;
+		return true;
 	}
 
 	@Override
@@ -118,6 +158,19 @@
 
 	public int getHeight(){
 		return height;
+	}
+
+	public int getInterstitialInterval(){
+		return interstitialInterval;
+	}
+
+	/**
+	 * Sets how many game overs pass between two interstitial ads. Zero or less turns the
+	 * interstitial after a game over off. Game overs already counted are kept, so a smaller
+	 * interval can make the ad due at the next game over.
+	 */
+	public void setInterstitialInterval(int interstitialInterval){
+		this.interstitialInterval = interstitialInterval;
 	}
 
 	public Table createTableLayout(){
@@ -128,6 +181,18 @@
 		return new Table(w, h);
 	}
 
+	/**
+	 * Shows an interstitial ad. Closing the ad goes back to whatever screen is current.
+	 */
+	private void showInterstitial(){
+		adsController.showInterstitialAd(new Runnable() {
+			@Override
+			public void run() {
+				System.out.println("Interstitial app closed");
+			}
+		});
+	}
+
 	@Override
 	public void dispose () {
 		// Textures are released first; super.dispose then hides the current screen.
